After confirming or cancelling the removal of an application, the administrator always lands on the directory list reloaded with "ALL", whatever list they were working from. Anyone clearing out several applications from a narrower list has to choose that list again each time. A page that opens the confirmation should be able to say which directory filter to go back to, and both confirm and cancel should then honour it, even if the application lookup failed. Callers that give only a URI, or a null or blank filter, must still end up on "ALL".

Both ways out of this confirmation page are fixed. doCancelDelete fetches the DirectoryView page, calls activate("ALL") on it and returns it. The successful end of doConfirmDelete does the same after adding the "app-deleted" info message. Nothing in either place asks where the administrator came from, and activate takes only a URI, so an opener has no means of saying so. The need comes from that missing piece of information, not from a wrong computation.

DirectoryView.activate takes a string, and "ALL" reads like one value among several, so the list can probably be narrowed by passing something else. I infer that from the call and have not confirmed it, so which values it accepts still has to be checked in DirectoryView. My change does not depend on the answer: it hands back whatever string the opener supplied and does not interpret it. If the opener passes the value it was itself last activated with, the round trip should be sound.

The filter has to survive between requests. The confirmation is shown in one request and the confirm or cancel click arrives in a later one, which is exactly why the descriptor setter already carries @Persist. A plain instance field would be wrong on a Tapestry page, since page instances are pooled and may serve another user next. So I add a second abstract property pair, getReturnFilter and setReturnFilter, with the annotation on the setter as the descriptor has it. No new import is needed.

For the entry point I keep activate(String uri) and add a form that also takes the filter. DirectoryView calls activate(uri) on this page today and assigns the result to an IPage, so that signature and return type must stay. The one-argument form delegates with the "ALL" constant, and the lookup body moves under the two-argument form without alteration. Asking openers to call the setter before activate would also work, but it is easy to forget, and forgetting it would have an unpleasant effect because the property is persisted.

That effect is the main trap. Suppose an administrator opens one confirmation with the filter "TOOLS" and later opens another through the URI-only call. If the short form left the property alone, the second visit would return to "TOOLS", which nobody asked for on that visit. Because every activation goes through the two-argument form, the stored value is overwritten each time, and the short form always writes "ALL". A stale filter therefore cannot leak from one confirmation into the next.

The position of the store inside activate matters too. The existing comment says that null means staying on this page and that a lookup failure stores an empty descriptor, so after a failed lookup the administrator is still here and will most likely cancel. If I stored the filter only after a successful lookup, that cancel would use the filter of some earlier visit. I set it as the first statement, ahead of the try, so the way back is right whether or not the application was found.

The fallback belongs at the exit and not at the entry. An opener may pass null or blank because it has no filter in force, and the persisted property may also be null when a cancel request arrives with no earlier activation in the session. Today that cancel still calls activate("ALL"), and it should keep doing so. Checking the value at the moment of return covers both situations with one test, while normalising only in activate would miss the second. I treat a blank string like null, since a blank is no useful filter to reload with; any other string is passed on untouched, without trimming.

Both exits have to follow the same rule, so I put it into one private method, returnToDirectory, which fetches the page, optionally adds an info message, picks the filter, activates the list and returns the page. Swapping the literal for a getter call in two places would be shorter, but the fallback would then be written twice and could drift apart. The present code notes that the info message is added before activate reloads the list. I keep that order and move the remark along with it. Cancel passes null and so adds no message, as now.

Take an opener that calls activate("http-app", "TOOLS"). Under the present lines this does not compile, and the nearest call, activate("http-app"), ends with DirectoryView.activate("ALL") on cancel and on a successful confirm. Under the new lines the stored filter is "TOOLS", so both exits call DirectoryView.activate("TOOLS"), and the confirm path adds its message first. With activate("http-app") alone, the stored filter is "ALL" and the outcome matches today's.

Take next activate("http-app", "  "). The stored value is two spaces, its trimmed length is 0, and returnToDirectory calls activate("ALL"). The same happens with null, where the null check comes first, so trim is never called on it. A filter such as " TOOLS " has a trimmed length of 5 and is handed on with its spaces, because deciding what a padded value means is DirectoryView's business.

The comment at the head of the class says both exits reload with "ALL", which is no longer the whole truth, so it has to describe the filter and its fallback. The remark in doConfirmDelete that mentions "ALL" changes for the same reason. Outside this class, administrators notice nothing until DirectoryView, or another opener, starts to pass its current filter. That is a separate small step, and the URI-only call keeps working until then.

A test should use a stub DirectoryView that records calls. It should pin down that cancel and confirm both receive the given filter, that the info message precedes the activation on confirm and is absent on cancel, and that null, blank and URI-only openings give "ALL". Two more cases deserve their own checks: a failed lookup followed by cancel still returns to the given filter, and a URI-only opening after a filtered one goes back to "ALL".

@@ -1,8 +1,9 @@
 /*
  * Confirmation page for removing an application from the directory. activate looks up the
  * descriptor by URI and persists it. doConfirmDelete later deletes by that stored URI, and both
- * exits return the DirectoryView list reloaded with "ALL". If the service is unavailable, the user
- * is sent to the index page; other directory failures add an error message and keep this page.
+ * exits return the DirectoryView list reloaded with the filter that was handed to activate, or with
+ * "ALL" when there was none. If the service is unavailable, the user is sent to the index page;
+ * other directory failures add an error message and keep this page.
  */
 package net.rim.wica.ag.console.pages;
 
@@ -28,6 +29,11 @@
 {
     private static Log _logger = LogFactory.getLog(DeleteAppFromRegistry.class);
 
+    /**
+     * Filter handed to DirectoryView when the page that opened the confirmation named none.
+     */
+    private static final String DEFAULT_FILTER = "ALL";
+
     @InjectPage("DirectoryView")
     public abstract DirectoryView getDirectoryView();
 
@@ -39,6 +45,15 @@
     public abstract void setAppDesc(ApplicationDescriptor appDesc);
 
     public abstract ApplicationDescriptor getAppDesc();
+
+    /**
+     * Persisted like the descriptor, so the confirm or cancel request still knows which directory
+     * list the administrator came from. May be null or blank; returnToDirectory deals with that.
+     */
+    @Persist
+    public abstract void setReturnFilter(String returnFilter);
+
+    public abstract String getReturnFilter();
 
     /**
      * Joins keywords, putting a comma after each one. For example, ["mail","sync"] gives
@@ -79,11 +94,27 @@
     }
 
     /**
+     * Opens the confirmation for the given URI. Confirm and cancel both go back to the directory
+     * list reloaded with "ALL".
+     */
+    public IPage activate(String uri)
+    {
+        return activate(uri, DEFAULT_FILTER);
+    }
+
+    /**
+     * Opens the confirmation for the given URI and remembers the DirectoryView filter that confirm
+     * and cancel go back to. A null or blank filter stands for "ALL".
+     * 
      * Returns null to stay on this page. On a lookup failure, an empty descriptor is stored so the
      * page's getters still have an object to read from.
      */
-    public IPage activate(String uri)
-    {
+    public IPage activate(String uri, String returnFilter)
+    {
+        // Stored before the lookup: a failed lookup can keep this page open too, and cancel must
+        // not fall back on the filter of an earlier visit.
+        setReturnFilter(returnFilter);
+
         try
         {
             ApplicationDescriptor appDesc = null;
@@ -122,9 +153,7 @@
 
     public IPage doCancelDelete()
     {
-        DirectoryView page = getDirectoryView();
-        page.activate("ALL");
-        return page;
+        return returnToDirectory(null);
     }
 
     public IPage doConfirmDelete()
@@ -163,13 +192,29 @@
             return null;
         }
 
-        // The info message is added before activate reloads the list with "ALL".
+        return returnToDirectory(getMessages().getMessage("app-deleted"));
+    }
+
+    /**
+     * Common way out for confirm and cancel: reloads the directory list with the remembered filter,
+     * or with "ALL" if that is null or blank. The info message is optional and may be null.
+     */
+    private IPage returnToDirectory(String infoMessage)
+    {
+        String filter = getReturnFilter();
+        if (filter == null || filter.trim().length() == 0)
+        {
+            filter = DEFAULT_FILTER;
+        }
+
+        // The info message is added before activate reloads the list.
         DirectoryView page = getDirectoryView();
-        String msg = getMessages().getMessage("app-deleted");
-        page.addInfoMessage(msg);
-        page.activate("ALL");
+        if (infoMessage != null)
+        {
+            page.addInfoMessage(infoMessage);
+        }
+        page.activate(filter);
         return page;
-
     }
 
 }
